The custom-message half of the toasts test matches expected texts to toasts purely by position in another collection, and repeats the show-and-compare steps used for the default texts. Make each toast's expected custom text explicit and remove the repetition, keeping every existing check.

The test shows every toast in builtIn and compares the label with its default text, then sets custom messages and does the same again. The second pass does not say which text belongs to which toast. It zips five strings with builtIn.keys and relies on the map's insertion order, which takes a comment to explain. The two loop bodies are also identical: show the toast, then compare the text with shown.

The positional pairing is fragile in both directions. Today "Zzz" lands on ToastMessage.CameraTimeout only because that is the fifth key. If someone moved ToastMessage.Text("Hello") to the front of the map, "T+" would be paired with it, the label would read "Hello", and the test would fail with nothing wrong in the presenter. Conversely, zip stops at the shorter side, so dropping "Zzz" from the list would silently leave the camera toast unchecked. With the pairs written out, "Zzz" is expected for CameraTimeout whatever order the map has.

I put the shared two steps in a small function local to the test, since both passes sit there and it only needs presenter and shown. The first pass still iterates over the map, because its entries already hold toast and text side by side. For the second pass I prefer five direct calls to a second map: they are just as short, and a failure's stack trace then points at the line of the toast concerned rather than at a shared loop body. Adding a third value to each map entry would also fix the pairing, but Text has no custom message, so its entry would need a hole.

No check is lost: the six default comparisons and the five custom ones run in the same order with the same expected values, and the settings are still changed between the two passes. The comment about zip and insertion order stops being true, so it has to give way to one that says what the calls verify and why Text is absent. The function's parameter is typed ToastMessage, which is probably the common supertype that showToast already accepts.

@@ -78,10 +78,11 @@
             ToastMessage.CameraTimeout to "Camera paused",
             ToastMessage.Text("Hello") to "Hello"
         )
-        builtIn.forEach { (toast, text) ->
+        fun assertShows(text: String, toast: ToastMessage) {
             presenter.showToast(toast)
             assertEquals(text, shown)
         }
+        builtIn.forEach { (toast, text) -> assertShows(text, toast) }
         settings.toastSettings.apply {
             targetModeEnabledMessage = "T+"
             targetModeDisabledMessage = "T-"
@@ -89,12 +90,13 @@
             continuousModeDisabledMessage = "C-"
             cameraTimeoutMessage = "Zzz"
         }
-        // zip pairs the five custom texts with the first five keys in mapOf's insertion order,
-        // leaving Text("Hello") out; each configured message must replace its default.
-        listOf("T+", "T-", "C+", "C-", "Zzz").zip(builtIn.keys).forEach { (text, toast) ->
-            presenter.showToast(toast)
-            assertEquals(text, shown)
-        }
+        // Each configured message must replace the default of its own toast. Text carries its own
+        // string, so it is left out.
+        assertShows("T+", ToastMessage.TargetModeEnabled)
+        assertShows("T-", ToastMessage.TargetModeDisabled)
+        assertShows("C+", ToastMessage.ContinuousModeEnabled)
+        assertShows("C-", ToastMessage.ContinuousModeDisabled)
+        assertShows("Zzz", ToastMessage.CameraTimeout)
     }
 
     @Test
